The clock drift checks can print a line that contradicts the clock. Each one reads the time again for every condition it tests, so two different moments decide a single answer. If the wall clock is set back between those readings, the check says that time is still moving forward.

Each check should judge one later reading against its start and report backwards, unchanged or forward from that alone. The three messages stay word for word, one per call. A clock that ticks only after that reading now counts as standing still. All nine checks should behave the same way.

Each drift check stores a start value from System.currentTimeMillis and then calls the clock again inside the if condition, and once more inside the else-if condition. The three possible messages therefore do not describe one comparison. The backwards message depends on the first fresh reading, while the choice between standing still and moving forward depends on a second one taken slightly later. Nothing ties those two readings together.

The weak spot is the final else. It reads as though it means that the later time is greater than start, but it is reached whenever the first reading is not lower and the second reading is not equal. A second reading that is lower than start satisfies both of those, and no condition ever tests it for being lower. The existing comment in the first check's else branch even admits that a backward jump between the conditions lands there.

Take a start of 200, a first fresh reading of 200 and a second of 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the opposite of what a drift check is for, and it happens exactly in the situation the check exists to notice.

With one later reading the same clock gives a defensible answer whichever moment is sampled. If the reading is 200, the check compares 200 with 200 and prints "Time stood still!". If the reading is 199, it prints "Time travelling, woo hoo!". It may still miss a change that happens after the reading, but it can no longer print a claim that the value it holds contradicts.

The mirror case is wrong too. With a start of 200, a first reading of 201 and a second of 200, the present code skips the backwards branch and then finds equality, so it prints "Time stood still!" after having already seen the clock move on. When the single reading is 201, the new lines go to the final branch and print the forward message. Both faults have the same cause, so they deserve the same remedy.

There is one ordinary difference that a caller can notice. If the first fresh reading equals start and the millisecond ticks over before the second, the present code prints the forward message, for example with 200, then 200, then 201. With one reading of 200 it prints the standing-still message instead. I accept that, because the message then describes the sampled value, and the task states this shift openly.

The smallest remedy would be a local variable for the later reading in each of the nine methods. That works, but it leaves nine copies of the same three-way decision, and the present fault sits in all nine precisely because the block is repeated. I prefer to put the decision in one private static method, printDrift, which receives start and now as plain long values and prints the matching line.

Passing both values as parameters also makes the mistake hard to bring back. Inside printDrift there is no clock call, so every branch necessarily looks at the same two numbers. Once now < start and now == start are both false, now > start is the only remaining possibility for two longs, and the else branch finally means what its message says. No fourth condition is required.

I considered having the other checks simply call checkClockDrift1, since the output would match. That would tie eight public methods to a ninth one that a subclass could override, and it would blur which method takes the start reading. A private static helper avoids both problems. Each public method keeps its name, its void return and its own start value, so existing callers still compile.

Switching to System.nanoTime would be the wrong cure. That clock is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the backwards branch would lose its purpose. These checks are about System.currentTimeMillis being set back, and they should go on reading it. The fault lies in how many times it is read, not in which clock is chosen.

The order of the readings matters and has to stay right. Each method assigns start in its own statement first, and only then does the call to printDrift evaluate System.currentTimeMillis for the second argument. The later reading is therefore always taken after start. Collapsing both into one call would also work, because Java evaluates arguments from left to right, but the separate start line is clearer and stays as it is.

Several comments become false and need to move with the code. The overview says there are no calls between the methods and speaks of later readings in the plural. The first check's description promises at most three clock reads, where there will be exactly two. The fourth check's description says it shares nothing with the first three, and that stops being true once they share the printing. The worked example with 200 and 201 can stay in shortened form.

Edge cases are few. Equal values give the standing-still message, any lower value gives the backwards message however large the jump is, and any higher value gives the forward one. The comparison is direct rather than a subtraction, so overflow is not a concern. The helper touches no shared state besides the System.out stream, so concurrent calls interfere with each other no more than before.

A test cannot steer the system clock through these methods, so it should not insist on one particular message from a public check. It can capture standard output, call each of the nine checks and confirm that exactly one line appears and that it is one of the three known texts. The branch choice itself is best pinned by giving printDrift fixed pairs through reflection: 200 with 199, 200 with 200, and 200 with 201, expecting backwards, still and forward in that order.

@@ -1,7 +1,7 @@
 /*
  * Offers unrelated probe methods over the system clock, standard output and exception wrapping,
- * with no fields and no calls between them. The drift checks take a start reading from
- * System.currentTimeMillis, compare it with later readings and print which way time appeared to
+ * with no fields. Only the drift checks share code: each takes a start reading and one later
+ * reading from System.currentTimeMillis, and a private helper prints which way time appeared to
  * move. Other instance methods either return a fresh java.util.Date, run a ten-step empty loop, or
  * throw a RuntimeException that wraps a checked Exception. The static methods print Hello and
  * ignore their argument. Nothing needs to be called first, and calls do not affect each other.
@@ -16,27 +16,34 @@
 
 
     /**
-     * Compares start against readings taken inside the if and else-if conditions. At most three
-     * clock reads happen, and exactly one of the three messages prints.
+     * Compares start against one later reading. Exactly two clock reads happen, and exactly one of
+     * the three messages prints.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
 
-        // The first fresh reading decides the backwards case alone. If the wall clock was set back
-        // after start was taken, this branch prints.
-        if (System.currentTimeMillis() < start) {
+        printDrift(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints one line saying how now compares with start. Both are plain values, so every branch
+     * judges the same reading and the clock cannot shift between the conditions.
+     */
+    private static void printDrift(long start, long now) {
+        // A value below start means the wall clock was set back after start was taken.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Example: start is 200 and the less-than reading is 200. The equality reading is also
-            // 200, so this line prints. A value of 201 there sends control to the final branch.
+        else if (now == start) {
+            // Example: start is 200 and now is 200, so this line prints. A now of 201 sends
+            // control to the final branch.
             System.out.println("Time stood still!");
 
         }
         else {
-            // Runs when neither condition held. The second reading differs from start without
-            // being tested as lower, so a backward jump between the two conditions also lands
-            // here.
+            // Runs only when now is greater than start, because the lower and equal cases are
+            // already handled for this same reading.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -45,32 +52,14 @@
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
 
@@ -284,86 +273,41 @@
     }
 
     /**
-     * Repeats the clock comparison with a fresh start value. It shares nothing with the first
-     * three drift checks.
+     * Repeats the clock comparison with a fresh start value. It shares only the printing helper
+     * with the first three drift checks.
      */
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
 
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
 
     public void checkClockDrift6() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
 
     public void checkClockDrift7() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
 
     public void checkClockDrift8() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
 
@@ -373,16 +317,7 @@
     public void checkClockDrift9() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
 
